The instance dispatcher in CacheClient passes its results through one loosely typed variable that is set up before the switch and shared by many branches. To learn what a branch returns, a reader has to follow assignments through nested conditions and sometimes a second local flag. Please make each branch that uses it state its result at the point where that result is decided, with no result state shared between branches. This is a readability cleanup: returned values, log calls, the order of checks and the handling of failures must all stay as they are for callers.

The dispatcher method process opens with `Object obj = null;` and then switches on the reduced selector. Several branches write to that variable and end with `return obj;`, while one only returns it, relying on the initial null. So the meaning of `return obj;` depends on which branch I am reading and which assignments ran before it. Nothing is wrong in the results, but the reader has to work harder than the logic deserves.

The clearest case is branch 7. It never assigns obj, yet it returns it twice, once when the gate is false and once after clearing. The comment above has to explain that both mean null. Writing `return null;` in both spots says the same thing in the code, and nobody has to look back to the top of a long method to confirm it.

Branches 5, 6 and 12 add a second layer. Each keeps its own boolean, removed, equal or ready, then copies it into obj, then returns obj. That is three steps for one fact. Branch 6 even has an inner else that sets equal to false when it is already false. Once obj is gone the local flags have no purpose either, so I drop both layers together and do not merely return the flag.

An alternative is to move obj into each branch that needs it. That removes the sharing but keeps the awkward part, which is assigning now and returning later. Another is to split every branch into its own method. That is a much bigger reshaping of the class, and it would drag along long stretches of code that have nothing to do with results. Direct returns solve the stated problem and leave the selectors and the public entry points alone.

For branches 1 and 2 I turn the if/else chain into guards followed by the fetch. A missing argument still logs first and then returns, null in branch 1 and a new empty HashMap in branch 2, without consulting process(479100). A false gate returns the same fallback silently. Only then does the request go to requestDispatcher. The order matters, because that selector probably lands on the branch that waits for initialisation, and a call with bad arguments must not start waiting.

Take branch 2 with appIds null. Today the first condition holds, a message is logged, obj becomes an empty HashMap, the rest of the chain is skipped and obj is returned. With the guards, the same message is logged and an empty HashMap is returned on the spot. With non-null arguments and a false gate, today's final else supplies an empty map, and the second guard supplies one as well. Neither path shares a map instance between calls, before or after.

Branch 5 needs care not to grow. Inverting its condition into a guard would shift the whole clearing body by one level for no gain. I keep the positive condition, return true as the last statement inside it, and return false after it. If one of the clearing calls throws, the exception leaves the method before any result is produced, exactly as it does today.

Branch 6 becomes three plain exits. The same object returns true. A null or an object of another class returns false. Otherwise the answer is whatever `config2.dispatch(8874, config3)` gives. I drop the instanceof test, since once getClass() matches this object's class, other is necessarily a CacheClient. As an example, comparing with the string "x" today passes the null check, fails the class comparison, sets equal to false and returns it through obj. Under the guards, the class mismatch returns false directly. A null config on this client still fails with the same NullPointerException for a client of the same class.

Branch 12 is where a careless rewrite would change behaviour. Today `ready = initFuture.get(10L, TimeUnit.SECONDS);` assigns a Boolean to a primitive, so a null result from the task throws inside the try, is caught by the last handler, and ends as false. If I simply returned the Boolean, null would escape as the method's Object result, and a caller casting it to boolean would fail instead. I therefore keep an explicit cast to boolean within the try, and say why in the comment.

With concrete values, a task that yields TRUE gives true both ways. A task that yields null gives a logged NullPointerException and false today, and the cast gives the same. A missing future gives false with no log today, because the body of the inner if is skipped; I move that test ahead of the try as a guard, which also returns false with no log. Each catch block still runs its logging and falls through to a single `return false;` after the try statement. The comment that speaks of leaving ready false has to be reworded, since that variable disappears.

On the typing side, the method returns Object, so returning a primitive boolean literal boxes to a Boolean, just as assigning the flag to obj does today. Callers that cast the result keep working. DelegateHolder2 casts one invoke result to String, and branch 1 still returns either a String or null, so that path is unaffected. No signature changes, and no new import is needed.

A test should pin the results and not the shape. For the comparison branch, that means the same instance, null, an unrelated object and two clients with matching and differing configs. For the waiting branch, it means a null future, a future completed with true, with false and with null, and one that fails; the null Boolean case is the most valuable, as it guards the unboxing. For the two fetch branches, a missing argument should give null and an empty map respectively without touching initFuture. The selectors to use for this have to be checked against the seed value, since the switch reduces them before matching.

@@ -216,7 +216,6 @@
      * Selectors matching no branch return null.
      */
     private Object process(int i, Object... args) {
-        Object obj = null;
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1 /* 1 */: {
                 // Returns the String from the dispatcher. It returns null when config, appId or
@@ -247,10 +246,12 @@
                         index++;
                     }
                     LogHelper.log(275051, tag, new String(codes, 0, index));
-                } else if ((boolean) this.process(479100)) {
-                    obj = (String) requestDispatcher.invoke(319394, appId, appPars, context);
-                }
-                return obj;
+                    return null;
+                }
+                if (!(boolean) this.process(479100)) {
+                    return null;
+                }
+                return (String) requestDispatcher.invoke(319394, appId, appPars, context);
             }
             case 2 /* 2 */: {
                 String appIds = (String) args[0];
@@ -259,13 +260,12 @@
                 if (config == null || appIds == null) {
                     String decodeString = CipherUtils.decodeString("", (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 11618), (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 23018));
                     LogHelper.log(275051, tag, decodeString);
-                    obj = new HashMap();
-                } else if ((boolean) this.process(479100)) {
-                    obj = (Map) requestDispatcher.invoke(399243, appIds, context);
-                } else {
-                    obj = new HashMap();
-                }
-                return obj;
+                    return new HashMap();
+                }
+                if (!(boolean) this.process(479100)) {
+                    return new HashMap();
+                }
+                return (Map) requestDispatcher.invoke(399243, appIds, context);
             }
             case 3 /* 3 */: {
                 String appId = (String) args[0];
@@ -311,7 +311,6 @@
             case 5 /* 5 */: {
                 // Returns true only if the gate passes and both config and context are non-null.
                 // Otherwise nothing is touched and false is returned.
-                boolean removed = false;
                 if ((boolean) this.process(479100) && this.config != null && this.context != null) {
                     ResourceCache resourceCache = this.cacheIndex;
                     ConfigSource3 config2 = this.config;
@@ -369,35 +368,29 @@
                     resourceCache.timestamps.remove(sourceKey + suffix);
                     resourceCache.cache.remove(sourceKey);
                     resourceCache.loader.dispatch(212931, sourceKey);
-                    removed = true;
-                }
-                obj = removed;
-                return obj;
+                    return true;
+                }
+                return false;
             }
             case 6 /* 6 */: {
                 // Identity returns true and null returns false. For a CacheClient of the same
                 // class, the result comes from this.config.dispatch(8874, other.config), which
                 // requires this.config to be non-null.
                 Object other = args[0];
-                boolean equal = false;
                 if (this == other) {
-                    equal = true;
-                } else if (other != null) {
-                    if (getClass() == other.getClass() && (other instanceof CacheClient)) {
-                        ConfigSource3 config2 = this.config;
-                        ConfigSource3 config3 = ((CacheClient) other).config;
-                        equal = (boolean) config2.dispatch(8874, config3);
-                    } else {
-                        equal = false;
-                    }
-                }
-                obj = equal;
-                return obj;
+                    return true;
+                }
+                if (other == null || getClass() != other.getClass()) {
+                    return false;
+                }
+                ConfigSource3 config2 = this.config;
+                ConfigSource3 config3 = ((CacheClient) other).config;
+                return (boolean) config2.dispatch(8874, config3);
             }
             case 7 /* 7 */: {
                 // Returns null both when the gate fails and after clearing.
                 if (!(boolean) this.process(479100)) {
-                    return obj;
+                    return null;
                 }
                 ConfigSource3 config4 = this.config;
                 Context ctx = this.context;
@@ -407,7 +400,7 @@
                 diskStore.dispatch(621042, sourceKey);
                 diskStore.dispatch(44362, sourceKey + BitOps3.decodeStringAlt("", (short) (SeedState.nextInt() ^ 0x108), (short) CipherUtil.bitwiseOrInt(SeedState.nextInt(), 1533)));
                 memoryStore.dispatch(825099, sourceKey);
-                return obj;
+                return null;
             }
             case 11 /* 11 */: {
                 ConfigSource3 source = (ConfigSource3) args[0];
@@ -437,15 +430,16 @@
             }
             case 12 /* 12 */: {
                 // Blocks the calling thread for at most ten seconds. A null future, cancellation,
-                // task failure, interruption, timeout or any other exception all leave ready
-                // false, after logging in every case except the null future.
-                boolean ready = false;
+                // task failure, interruption, timeout or any other exception all give false,
+                // after logging in every case except the null future.
+                if (initFuture == null) {
+                    return false;
+                }
                 try {
-                    if (initFuture != null) {
-                        // Unboxing a null Boolean from the task throws NullPointerException. The
-                        // final catch handles it, so the result is false.
-                        ready = initFuture.get(10L, TimeUnit.SECONDS);
-                    }
+                    // The cast unboxes inside the try: a null Boolean from the task throws
+                    // NullPointerException here, the final catch handles it, and the result is
+                    // false.
+                    return (boolean) initFuture.get(10L, TimeUnit.SECONDS);
                 } catch (CancellationException e) {
                     int seedValue = SeedGenerator.seedValue();
                     short seed = (short) (~-23774 & seedValue | ~seedValue & ~0x5cdd);
@@ -485,8 +479,7 @@
                     String decodeStringAlt = IntegrityChecker.decodeStringAlt("", (short) (RandomSource2.nextInt() ^ 0x1ba5), (short) (RandomSource2.nextInt() ^ 0x5856));
                     LogHelper.log(851732, tag, decodeStringAlt, e);
                 }
-                obj = ready;
-                return obj;
+                return false;
             }
             default:
                 return null;
